The ball group always draws its title and its "+" sign in white and every ball number in black. A caller who needs other colours, for example for a light background or pale ball images, has to change the public views after building. That breaks when the sign is moved with setAddSign(int), because a fresh white sign replaces the recoloured one. The Builder should accept a colour for the title, for the sign and for the ball numbers, through setTitleColor, setAddSignColor and setBallNumColor. Groups built without these calls must look exactly as they do today.

Every piece of text in this group gets a fixed colour in its create step. setTitle calls title.setTextColor(Color.WHITE). The private setAddSign() calls addSign.setTextColor(Color.WHITE). setBallNum calls ballNum[i].setTextColor(Color.BLACK) in its loop. The Builder already carries the other visual choices, such as paddings, gravity, title size and the shadow on the numbers, but it has nothing for colour. So the only way to change colour is to reach into the public fields once build() has returned.

That workaround holds for the title and the numbers, because those views live as long as the group does. The Information screen probably works this way already: it builds a group and then sets the title to a red resource colour. For the sign it does not hold. The public setAddSign(int) removes the old sign from ballLayout and calls the private setAddSign(), which creates a new TextView. The comment there says so directly: earlier references to addSign no longer point at the shown sign. The number-list view holders probably keep addSign in a field and then call setAddSign(sign). A colour put on the old reference would therefore drop back to white once the sign moves. The colour has to live in the group so that the rebuild step can read it.

The file's own pattern makes this straightforward. initValue copies it into a field of the same name, and a later step reads that field. I am adding three ints in that style: titleColor, addSignColor and ballNumColor. Their defaults are Color.WHITE, Color.WHITE and Color.BLACK, in the Builder and in the class. Anyone who never calls the new setters gets exactly the colours the hard-coded calls give now.

Another option would be a single "text colour" for everything. The defaults already differ, though: white for the title and sign, black for the numbers. The numbers also sit on ball images while the title and sign sit on the group's background. One shared value would force callers to pick one and lose the other, so three setters fit better. I also considered public setters on the built group that would recolour views that already exist. That would be a second feature with its own questions, such as what happens to a title that was never created. The Builder covers the need, and the stored addSignColor already covers the rebuilt sign.

The edge cases are small. If the title is hidden, setTitle returns before it creates anything, so titleColor is stored and never used. The setter's comment should say that it has no effect then. If no sign is created because addSignVisible is -1, addSignColor is still kept. A later public setAddSign(2) then builds its sign with that colour, which is the point of storing it. setBallNumShadowLayer keeps its own colour argument for the shadow, and that stays separate from the text colour. The value is passed to setTextColor unchanged, so any ARGB int works, including translucent ones. I add no validation, since the platform accepts every int there.

Take an example. new Builder(context).setBallCount(7).setAddSign(5).setTitle(true).build() gives today a white title, a white "+" after the sixth ball and seven black numbers. With the change and no new calls, the colours are the same, because every field falls back to WHITE, WHITE and BLACK. Now add .setBallNumColor(Color.WHITE).setAddSignColor(Color.YELLOW). All seven numbers become white and the sign yellow, while the title stays white. If the caller then calls setAddSign(3) on the built group, the old sign is removed and the new one at child position 3 is yellow. Today it would be white whatever was done to the old view.

Apart from the three setTextColor calls, the work is small. The Builder's Javadoc lists which unset values differ from 0, false or null, and it currently names only addSignVisible and gravity. That sentence would become false, so it needs to mention the colour defaults. The class gets a short comment on its new fields explaining why addSignColor is kept after construction. The comment in the private setAddSign() should note that it reads the stored colour. The order of the create steps stays the same, since initValue already runs before all of them.

Callers need no changes. Everything they use keeps its name and behaviour: the constructor chain, title, addSign, setAddSign(int), ballGroupLayoutParams and setBallGroupLayoutParams. Information's explicit red title still wins because it runs after build(). Nothing here touches stored data or any server format. The change only affects how views are painted.

A test should build a group with no colour calls and check the current text colours of title, addSign and each ballNum: white, white and black. It should then build a group with all three setters and check that each view reports its chosen colour. Last, it should build one with setAddSign(5) and setAddSignColor set, call setAddSign(2), and confirm that the new child at index 2 of the row has the chosen colour and is not the same object as the old addSign reference.

@@ -69,6 +69,13 @@
     private int ballNumShadowLayerColor;
 
     private float titleSize;
+    /**
+     * Text colours taken from the Builder. addSignColor is kept after construction so that a
+     * sign rebuilt by setAddSign(int) looks the same as the one made by the constructor.
+     */
+    private int titleColor = Color.WHITE;
+    private int addSignColor = Color.WHITE;
+    private int ballNumColor = Color.BLACK;
 
     /**
      * The create steps must run before setBallGroupLayout, which adds the views they make; if the
@@ -108,6 +115,9 @@
         this.ballNumShadowLayerDX = builder.ballNumShadowLayerDX;
         this.ballNumShadowLayerDY = builder.ballNumShadowLayerDY;
         this.ballNumShadowLayerColor = builder.ballNumShadowLayerColor;
+        this.titleColor = builder.titleColor;
+        this.addSignColor = builder.addSignColor;
+        this.ballNumColor = builder.ballNumColor;
     }
 
     private void setBallGroupLayout() {
@@ -183,7 +193,7 @@
         if (titleVisible == false) return;
         title = new TextViewAutoFit(context);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(Color.WHITE);
+        title.setTextColor(titleColor);
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
         // Sizes are in pixels. A titleSize of 0, the Builder default, falls back to R.dimen.base,
@@ -203,7 +213,8 @@
         addSign.setLayoutParams(linearLayoutParams);
         addSign.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.small));
         addSign.setTypeface(Typeface.DEFAULT_BOLD);
-        addSign.setTextColor(Color.WHITE);
+        // Reads the stored colour, so a sign rebuilt by setAddSign(int) keeps the Builder's choice.
+        addSign.setTextColor(addSignColor);
         addSign.setGravity(Gravity.CENTER);
         // One pixel on each side keeps the sign's glyph off the neighbouring balls.
         addSign.setPadding(1, 0, 1, 0);
@@ -229,7 +240,7 @@
 
         for (int i = 0; i < ballCount; i++) {
             ballNum[i] = new TextViewAutoFit(context);
-            ballNum[i].setTextColor(Color.BLACK);
+            ballNum[i].setTextColor(ballNumColor);
             ballNum[i].setGravity(Gravity.CENTER);
             // The font comes from TypefaceProvider under the name consolas.ttf and is then made
             // bold.
@@ -259,7 +270,8 @@
 
     /**
      * Collects settings through chainable setters. Unset values stay 0, false or null, except
-     * addSignVisible, which is -1, and gravity, which is CENTER. ballCount must be set for any
+     * addSignVisible, which is -1, gravity, which is CENTER, and the text colours, which are white
+     * for the title and the sign and black for the ball numbers. ballCount must be set for any
      * balls to appear, since 0 builds an empty row.
      */
     public static class Builder {
@@ -269,6 +281,10 @@
         private boolean titleVisible;
         private float titleSize;
         private int addSignVisible = -1;
+
+        private int titleColor = Color.WHITE;
+        private int addSignColor = Color.WHITE;
+        private int ballNumColor = Color.BLACK;
 
         private ViewGroup.LayoutParams ballGroupLayoutParams;
         private int leftPadding, topPadding, rightPadding, bottomPadding;
@@ -363,6 +379,31 @@
         }
 
         /**
+         * Colour of the title text, white unless set. It has no effect while the title is hidden.
+         */
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the "+" sign, white unless set. It also applies to a sign made later by
+         * setAddSign(int) on the built group.
+         */
+        public Builder setAddSignColor(int color) {
+            this.addSignColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of every ball number, black unless set. The shadow keeps its own colour.
+         */
+        public Builder setBallNumColor(int color) {
+            this.ballNumColor = color;
+            return this;
+        }
+
+        /**
          * Each call makes a new, separate set of views from the current settings.
          */
         public View_BallGroup build() {
